The chat tests cover the happy path of each screen but leave several everyday cases unchecked. Nothing verifies that reading a conversation clears its unread count in the inbox. Nothing checks an inbox holding a pending invitation next to an accepted chat, or that a confirmed swipe removes only the swiped conversation. Replies sent one after another are never checked for order. A gallery closed without a choice is untested, and so is a pending chat that is opened but not answered. Each of these is a way the chat can quietly go wrong, and the suite should catch it.

The suite drives the inbox and conversation screens through their views, then checks the outcome against the chat API using the user's token. Every test works from the single seeded conversation with Warung Pak Ali, which holds two messages. The exceptions are replyingToAPendingChatAcceptsIt, which adds a second conversation through pendingChatFromSakura, and the two shop-page tests, which start from a shop's page. That leaves several behaviours of these screens unexercised, and most of them involve more than one conversation or more than one message.

The inbox is the first gap. inboxListsConversationsAndRefreshesWhenTheShopWrites checks that the Warung row's count view shows "1". No test checks that the count goes away once the user has read the conversation. conversationShowsItsMessagesMarksThemReadAndSendsAReply proves that opening the conversation brings unread_count to 0 on the backend. It never returns to the inbox to see whether the row still claims an unread message. I want a test that opens the conversation, waits for the backend to report it read, finishes the conversation screen, calls onRefresh on the inbox, and then waits until the Warung row's count is either not visible or no longer "1". I don't know whether the adapter hides the count view or writes "0", so the check accepts both. Pinning one of them would test layout choices, not the behaviour that matters. The condition also checks that the row shows at all before it calls inRow, so a reload that is still running does not make the poll fail.

The cast-and-getText pattern for the count view already appears once and would now appear several times. I'll move it into a small private helper that returns the count text of a shop's row. The first test will use that helper too, and its check of "1" stays exactly as it is. I'm making this helper and the next one instance methods. inRow and type are called only from instance code here, so I won't assume they are static.

Next is an inbox with two conversations. pendingChatFromSakura creates a conversation with shop 101 and has the shop post "Welcome to Sakura". The new inbox test calls it before openInbox, the same way the pending-reply test does, and then waits for "Sakura Halal Ramen" and "Welcome to Sakura". It also asserts that the Warung row's latest text is still on screen, that the Sakura row's count reads "1" because the shop's welcome is unread, and that the backend reports total_items of 2 for hide_empty=true. With today's seed, that same query returns 1, as the swipe test shows. With the invitation added it should return 2, and the screen should agree with it.

The swipe test only ever has one row, so "the swiped conversation goes" and "everything goes" cannot be told apart. Its final check, waiting for "No chats available", would also pass if the removal emptied the whole list. With the Sakura invitation present, a confirmed swipe must leave exactly one conversation. The swipe helper always swipes adapter position 0. I don't know which conversation the list sorts first, so the test doesn't name the removed shop. It waits until the backend reports total_items of 1. Then it waits until exactly one of the two shop names is shown, by comparing the two shows results for inequality. It calls onRefresh and checks the same condition again, and finally asserts that the empty-state text is absent.

For replies, the existing conversation test sends one real message and one blank one. It counts 3 stored messages and checks that index 0 is the reply. Two real messages sent one after the other are never checked. The new test sends "Is parking available?" and waits on the backend until the conversation holds three messages. Only then does it send "And a prayer room?". If it waited for text on screen instead, the check could pass while the box still held the typed text, and the second send might overtake the first. After settling, the test expects four messages. Index 0 must be the second reply and index 1 the first, because the messages helper returns newest first. The input box must be empty afterwards. Typing and pressing send now happen in several tests, so a private reply helper does both. The existing tests keep their explicit calls, so their checks stay exactly as they are.

The photo test covers only a successful pick. A user who opens the gallery and backs out leaves the activity with RESULT_CANCELED and no data intent. That is a plausible place for the screen to dereference null data or to upload something empty. The new test presses the photo button and confirms that an ACTION_PICK intent was started for a result. It then hands back RESULT_CANCELED with a null intent, settles, and asserts that the conversation still holds its two seeded messages. No picture row is ever drawn here, so the Picasso provider setup and native graphics mode are not needed.

replyingToAPendingChatAcceptsIt shows that any reply turns a pending chat into "accepted". Its counterpart is missing: opening the chat without answering must not accept it, and neither must a blank reply. The new test opens the Sakura conversation and waits for both the welcome and "Reply to accept this chat". It settles and asserts that the status is not "accepted". I use assertNotEquals because the file never shows the exact value of the pending status, only that it differs from "accepted". Then it sends "   " and settles. The conversation must still hold only the welcome, the status must still not be "accepted", and the prompt must still be on screen. I considered also asserting that the welcome gets marked read. I left it out because nothing shown says pending conversations are marked read on opening the way accepted ones are.

I also considered a test for a shop writing into a conversation that is already open, mirroring the inbox's live-update test. The inbox test waits on a "subscription" field before posting, so that the message is not missed. I can't be sure the conversation screen keeps its subscription under that name, and posting before the subscription exists would make such a test flaky. I'm leaving that case out instead of guessing at a reflection target.

Two examples show what the new checks add. Take the two-conversation inbox after a confirmed swipe. Today's only swipe test ends with zero conversations, so it would also pass if deletion removed every conversation. The new test expects total_items to go from 2 to 1, and it fails if the count drops to 0 or "No chats available" appears. Take the double reply. If the second send overtook the first, messages(1) would return "Is parking available?" at index 0 and "And a prayer room?" at index 1, and the index assertions would catch it. In order, they come back as "And a prayer room?" then "Is parking available?", with a length of 4.

All the new lambdas call chat, conversation or messages inside waitFor, as the existing tests already do. waitFor must therefore accept callables that throw checked exceptions, and the existing calls confirm that it does. No imports are needed. Activity, DialogInterface, View, TextView and JSONArray are already imported, and assertNotEquals comes with the static import of org.junit.Assert.

No existing assertion is loosened. The first test's count check only moves into the helper and still compares against "1". Each new test is placed next to the existing test it extends, so a reader finds the inbox cases together, the swipe cases together, and the reply and photo cases beside their originals.

@@ -48,7 +48,7 @@
         // the row's count view shows 1.
         ChatListActivity inbox = openInbox();
         waitForText(inbox, "Waalaikumsalam, yes after Friday prayers from 2pm.");
-        assertEquals("1", ((TextView) inRow(inbox, "Warung Pak Ali", R.id.text_chat_count)).getText().toString());
+        assertEquals("1", countIn(inbox, "Warung Pak Ali"));
 
         // the shop answers while the inbox is open: the WAMP router tells the app, which reloads
         waitFor("the live updates", () -> ReflectionHelpers.getField(inbox, "subscription") != null);
@@ -57,6 +57,39 @@
         // manual refresh.
         chat("POST", "/messages/", "conversation=1&content_type=text&content_text=See+you+on+Friday", "ali-token");
         waitForText(inbox, "See you on Friday");
+    }
+
+    @Test
+    public void inboxListsAPendingInvitationBesideTheAcceptedChat() throws Exception {
+        // The shop's invitation leaves a second, still pending conversation; the inbox lists it
+        // next to the seeded one, with the shop's welcome as its latest text and counted unread.
+        pendingChatFromSakura();
+        ChatListActivity inbox = openInbox();
+        waitForText(inbox, "Sakura Halal Ramen");
+        waitForText(inbox, "Welcome to Sakura");
+        assertTrue(shows(inbox, "Waalaikumsalam, yes after Friday prayers from 2pm."));
+        assertEquals("1", countIn(inbox, "Sakura Halal Ramen"));
+        // Both rows are the backend's: hiding the empty conversations still leaves two.
+        assertEquals(2, chat("GET", "/conversations/?hide_empty=true", null, "aisha-token").getInt("total_items"));
+    }
+
+    @Test
+    public void readingAConversationClearsItsCountInTheInbox() throws Exception {
+        ChatListActivity inbox = openInbox();
+        assertEquals("1", countIn(inbox, "Warung Pak Ali"));
+        ChatDetailsActivity talk = openConversation(inbox, "Warung Pak Ali");
+        waitForText(talk, "Waalaikumsalam, yes after Friday prayers from 2pm.");
+        waitFor("the shop's message read", () -> conversation(1).getInt("unread_count") == 0);
+
+        // Back in the inbox, a reload no longer counts the message just read; the count view may
+        // be hidden or show another number, but it must not still show 1.
+        talk.finish();
+        inbox.onRefresh();
+        waitFor("the count cleared", () -> {
+            if (!shows(inbox, "Warung Pak Ali")) return false;
+            View count = inRow(inbox, "Warung Pak Ali", R.id.text_chat_count);
+            return count.getVisibility() != View.VISIBLE || !"1".equals(((TextView) count).getText().toString());
+        });
     }
 
     @Test
@@ -82,6 +115,22 @@
 
 
     @Test
+    public void aConfirmedSwipeRemovesOnlyTheSwipedConversation() throws Exception {
+        // With two conversations listed, the confirmed swipe on the first row must leave the other.
+        pendingChatFromSakura();
+        ChatListActivity inbox = openInbox();
+        waitForText(inbox, "Sakura Halal Ramen");
+        press(swipe(inbox), DialogInterface.BUTTON_POSITIVE);
+        waitFor("one conversation removed",
+                () -> chat("GET", "/conversations/?hide_empty=true", null, "aisha-token").getInt("total_items") == 1);
+        // Whichever row came first goes; the other stays, on screen and after a reload.
+        waitFor("one row left", () -> shows(inbox, "Warung Pak Ali") != shows(inbox, "Sakura Halal Ramen"));
+        inbox.onRefresh();
+        waitFor("one row left after the reload", () -> shows(inbox, "Warung Pak Ali") != shows(inbox, "Sakura Halal Ramen"));
+        assertFalse(shows(inbox, "No chats available"));
+    }
+
+    @Test
     public void conversationShowsItsMessagesMarksThemReadAndSendsAReply() throws Exception {
         ChatDetailsActivity talk = openConversation(openInbox(), "Warung Pak Ali");
         waitForText(talk, "Assalamualaikum, are you open on Friday afternoon?");
@@ -105,6 +154,24 @@
         // Index 0 holds the newest message, because messages returns them newest first.
         assertEquals("Jazakallah, see you then", messages(1).getJSONObject(0).getString("content_text"));
         // The input box is cleared after a successful send.
+        assertEquals("", textOf(talk, R.id.messageEditText));
+    }
+
+    @Test
+    public void repliesAreStoredInTheOrderTheyWereSent() throws Exception {
+        ChatDetailsActivity talk = openConversation(openInbox(), "Warung Pak Ali");
+        waitForText(talk, "Waalaikumsalam, yes after Friday prayers from 2pm.");
+        reply(talk, "Is parking available?");
+        // The first reply is stored before the second is sent, so the order below is the user's.
+        waitFor("the first reply stored", () -> messages(1).length() == 3);
+        reply(talk, "And a prayer room?");
+        waitForText(talk, "And a prayer room?");
+        settle();
+        // Two seeded messages plus two replies, newest first.
+        JSONArray stored = messages(1);
+        assertEquals(4, stored.length());
+        assertEquals("And a prayer room?", stored.getJSONObject(0).getString("content_text"));
+        assertEquals("Is parking available?", stored.getJSONObject(1).getString("content_text"));
         assertEquals("", textOf(talk, R.id.messageEditText));
     }
 
@@ -130,6 +197,20 @@
     }
 
     @Test
+    public void aGalleryClosedWithoutAPhotoSendsNothing() throws Exception {
+        ChatDetailsActivity talk = openConversation(openInbox(), "Warung Pak Ali");
+        waitForText(talk, "Waalaikumsalam, yes after Friday prayers from 2pm.");
+        talk.findViewById(R.id.photoButton).performClick();
+        Intent pick = shadowOf(talk).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // the user backs out of the gallery: the result is cancelled and carries no picture
+        shadowOf(talk).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // Only the two seeded messages remain; nothing was uploaded.
+        assertEquals(2, messages(1).length());
+    }
+
+    @Test
     public void replyingToAPendingChatAcceptsIt() throws Exception {
         // The conversation starts out pending, with the shop's welcome as its only message, so the
         // screen shows the acceptance prompt.
@@ -142,6 +223,24 @@
         // leaves the screen.
         waitFor("the chat accepted", () -> "accepted".equals(conversation(Integer.parseInt(id)).getString("status")));
         waitFor("the prompt gone", () -> !shows(talk, "Reply to accept this chat"));
+    }
+
+    @Test
+    public void openingAPendingChatWithoutReplyingLeavesItPending() throws Exception {
+        String id = pendingChatFromSakura();
+        ChatDetailsActivity talk = openConversation(openInbox(), "Sakura Halal Ramen");
+        waitForText(talk, "Welcome to Sakura");
+        waitForText(talk, "Reply to accept this chat");
+        // Reading the invitation is not answering it.
+        settle();
+        assertNotEquals("accepted", conversation(Integer.parseInt(id)).getString("status"));
+
+        // A blank reply is not sent, so it accepts nothing either and the prompt stays.
+        reply(talk, "   ");
+        settle();
+        assertEquals(1, messages(Integer.parseInt(id)).length());
+        assertNotEquals("accepted", conversation(Integer.parseInt(id)).getString("status"));
+        assertTrue(shows(talk, "Reply to accept this chat"));
     }
 
     @Test
@@ -290,6 +389,17 @@
         return next(inbox, ChatDetailsActivity.class);
     }
 
+    /** Types the text into the message box and presses send, as the user does. */
+    private void reply(ChatDetailsActivity talk, String text) {
+        type(talk, R.id.messageEditText, text);
+        talk.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** The text of the count view in the inbox row that shows the shop's name. */
+    private String countIn(ChatListActivity inbox, String shop) {
+        return ((TextView) inRow(inbox, shop, R.id.text_chat_count)).getText().toString();
+    }
+
     /** The user's swipe, as ItemTouchHelper hands it on once the row has left the screen; the question it raises. */
     private static Dialog swipe(ChatListActivity inbox) {
         RecyclerView list = inbox.findViewById(R.id.recyclerView);
